When the connectivity config is not enabled, a dropped connection is shown as Offline the moment it is reported as disconnected. A drop that recovers within a second or two therefore flashes an offline state at the user. Disconnected should keep looking connected for 2.5 seconds after the loss and only then show Offline. The bad-connecting state should still show Offline immediately.

With the flag off, only CONNECTING gets a grace period today. DISCONNECTED and BAD_CONNECTING are both kept out of the CONNECTING path by the same condition and show Offline at once. For a real outage that is right, but a handover between networks probably passes through DISCONNECTED briefly too, and then the UI flips to Offline and back. BAD_CONNECTING is a different signal, so I leave it immediate and give only DISCONNECTED a short wait.

I put the wait just ahead of the existing condition instead of reshaping that condition. If the state is DISCONNECTED and 2500 minus the time since stateChangeTimeMillis is still positive, the method schedules a timer for the remainder and returns code 1, "Offline (grace period)". Otherwise control continues to the same condition as before, and DISCONNECTED ends up Offline as it does now. Measuring from stateChangeTimeMillis instead of from the first DISCONNECTED evaluation means repeated computations cannot keep extending the wait.

The timer needs some care. scheduleGraceTimer reuses whatever request is pending, and its comment leaves it to callers to null a fired one first. If the timer fires a little before the computed deadline, the new path would hand the spent request back and nothing would wake the computation again, so the UI would stay looking connected. I could repeat a fired check in the new branch, but the rule belongs where the request is reused. scheduleGraceTimer therefore looks at the snapshot itself and replaces a request that has fired. A caller that already nulls a fired timer sees no difference, and an unfired request is still reused whatever delay is asked for, so callers still have to clear it on a state change or a slow-start switch.

Take a connection lost at 0 with the flag off. Evaluated at 1000, the present lines give Offline; the new ones give code 1 with a timer for 1500 ms. At 2500 the remainder is 0, which is not positive, so the result is Offline under both. If the timer fires early and the evaluation runs at 2490, 10 ms remain: the fired request is swapped for a fresh one of 10 ms, and the next evaluation shows Offline.

In the background scheduleGraceTimer does nothing, so a grace result computed there has no timer behind it. ForegroundStateListener clears the timer and submits a task to the executor, which should bring a new evaluation when the app returns. Tests should pin down DISCONNECTED just before and exactly at 2500 ms, BAD_CONNECTING going Offline with no wait, recovery inside the window never producing Offline, and a timer that fires early being followed by a new request.

@@ -99,9 +99,17 @@
         // returns to the foreground.
         if (this.connectionRepo.getState().visibility != AppVisibility.BACKGROUND) {
             TimerRequest graceTimer = this.graceTimer;
-            // An existing request is reused even if the requested delay differs, so callers null
-            // graceTimer first whenever the deadline must change: on a state change, a slow-start
-            // switch or a fired timer.
+            // A fired request cannot wake computeValue again, so it is replaced with a fresh one.
+            // This matters when the timer fires slightly before the computed deadline.
+            if (graceTimer != null) {
+                TimerSnapshot snapshot = (TimerSnapshot) this.fetch(graceTimer, this.timerRegistry);
+                if (snapshot != null && snapshot.hasFired) {
+                    graceTimer = null;
+                }
+            }
+            // An unfired request is reused even if the requested delay differs, so callers null
+            // graceTimer first whenever the deadline must change: on a state change or a
+            // slow-start switch.
             if (graceTimer == null) {
                 // The timer takes microseconds, so 7000 ms becomes 7,000,000.
                 long micros = TimeUnit.MILLISECONDS.toMicros(delayMillis);
@@ -212,8 +220,19 @@
                         throw new AssertionError("CONNECTED state should be handled in process()");
                     }
 
-                    // With the flag off, DISCONNECTED and BAD_CONNECTING show Offline at once;
-                    // only CONNECTING gets a grace period.
+                    // With the flag off, DISCONNECTED keeps looking connected until 2500 ms after
+                    // the state change, so that a brief drop does not flash Offline. Example: lost
+                    // at 0 and evaluated at 1000 schedules 1500 ms.
+                    if (state == ConnectionState4.DISCONNECTED) {
+                        long offlineDelay = 2500L - (now - this.stateChangeTimeMillis);
+                        if (offlineDelay > 0L) {
+                            this.scheduleGraceTimer(offlineDelay);
+                            return new ConnectionStateUiModel(1, "Offline (grace period)");
+                        }
+                    }
+
+                    // BAD_CONNECTING shows Offline at once, as does DISCONNECTED once its grace
+                    // period is over; CONNECTING has its own grace period.
                     if (state != ConnectionState4.DISCONNECTED && state != ConnectionState4.BAD_CONNECTING) {
                         AppFocusHub focusHub = this.connectionRepo;
                         Optional foregroundElapsed = focusHub.getForegroundElapsedMillis();
